When the mic is handed to the phone projection and back, the ACC-off and ACC-on signals go to exactly two speech packages, and both names are written twice, once in each hand-over routine. A head unit whose assistant lives in another package cannot be told to let go of the mic without changing this class. A unit where one of those two packages is missing cannot skip it either. The integrating code should be able to add or remove target packages at run time. With no changes, today's two packages and today's broadcast order should stay exactly as they are.

Today onCarPlayMic ends with six sendBroadcast calls. The first three go to the hmi speech client package: ACTION_ACC_OFF, "xy.android.acc.off", and "android.intent.action.ACC_EVENT" with ACC_STATE 0. The same three then go to the speechcloud package. onCarPlayMicRelease mirrors this with ACTION_ACC_ON, "xy.android.acc.on" and ACC_EVENT with ACC_STATE 1. The two package names are string literals, repeated on every one of those twelve lines. The only way to reach a third assistant package, or to stop bothering one that is not installed, is to change the class. The two routines can also drift apart, because each spells out its own copy of the package names.

I want one registry of target packages that both routines read. It starts with the same two packages in the same order, and it has public static methods to add a package, remove one, and read the current set. MicHelper is used through static entry points such as init, onCarPlayMic and onCarPlayMicRelease, so the registry and its accessors are static as well. That way whatever code calls init can also adjust the package set, and there is no instance to wire up.

The registry is a CopyOnWriteArrayList<String>, built from an array holding two new private constants for the existing package strings. Copy-on-write fits because the list is read on every hand-over and changed almost never. It also means the for-each loops in onCarPlayMic and onCarPlayMicRelease work on a snapshot. A call to addSpeechPackage from another thread during a hand-over cannot throw ConcurrentModificationException, and it cannot change the broadcasts already in progress. Its addIfAbsent is what addSpeechPackage needs: a duplicate name is refused, so no package gets the same ACC signal twice.

The code hints at other routes, and I am not taking them. The unused ACTION_ACC_ON_AIOSREADY, ACTION_ACC_OFF_AIOSREADY and LYRA_ACTION constants suggest more actions could be sent. But nothing in this class tells me who listens for them, and the task is about which packages are reached, not which actions are sent. Another option is an overload of onCarPlayMic that takes a package list. That would push the list onto every caller and make it easy to pass different lists to the off and on halves. That is exactly the drift a shared registry prevents.

Each loop body keeps the current three calls in the current order, so the only thing that changes is where the package name comes from. With the default registry, onCarPlayMic still sends, in order, ACTION_ACC_OFF, "xy.android.acc.off" and ACC_EVENT(0) to the hmi package, then the same three to speechcloud. That is six broadcasts, identical to the present lines. onCarPlayMicRelease likewise sends the same six ACC-on broadcasts it sends today. Every step before the loops is untouched: voiceStop, accVoice, the BusClient threads and the TXZ calls all run exactly as now.

Suppose the integrator calls addSpeechPackage("com.example.voice") before the first hand-over. onCarPlayMic then sends nine broadcasts: the six above, then ACTION_ACC_OFF, "xy.android.acc.off" and ACC_EVENT(0) restricted by setPackage to com.example.voice. Suppose instead removeSpeechPackage is called with the speechcloud name. onCarPlayMic then sends only the three hmi broadcasts, and onCarPlayMicRelease only the three matching ACC-on ones.

Edge cases for addSpeechPackage: null or an empty string returns false and leaves the list alone. A setPackage with an empty name would be pointless, and a null would just recreate the unrestricted broadcast that setPackage exists to avoid. A name already present returns false through addIfAbsent. removeSpeechPackage passes straight to List.remove, which accepts null and returns false for names that are not present. Both return booleans, so the caller can tell whether anything changed.

If every package is removed, both loops do nothing. The TXZ and BusClient steps still run, which seems right: they do not depend on the package set.

One asymmetry is worth writing down rather than preventing. If a package is added between onCarPlayMic and onCarPlayMicRelease, it gets ACC-on without ever having seen ACC-off, and the reverse happens for a package removed in between. I think that is acceptable. An unmatched ACC-on tells an assistant the car is on, which is its normal state. The alternative would be remembering the snapshot taken at onCarPlayMic, and that brings state this class avoids. The field comment says that changes take effect on the next hand-over.

getSpeechPackages returns an unmodifiable copy rather than the live list, so nobody can bypass the null, empty and duplicate checks by mutating the returned list. That needs ArrayList, Collections and List imports next to CopyOnWriteArrayList. All four come from the standard library, and nothing else new is called.

The header comment says the ACC-off broadcasts go to "two speech packages", which stops being true once the set can change, so I reword it to say every registered package, two by default. The comment over the loop in onCarPlayMic says "Each of the two packages gets three ACC-off signals", so it now says each registered package. sendBroadcast and its overloads are unchanged, and so is their behaviour: a failure for one package is logged and printed and the loop continues to the next. The package-level comments in Chinese stay where they are, as notes on what the two defaults are.

A test should pin down four things. First, with the default registry, the intents captured from onCarPlayMic are the same six as today: packages in hmi-then-cloud order, and the ACC_EVENT extra equal to 0. Second, onCarPlayMicRelease gives the same six with ACC_STATE 1. Third, an added package gets its three intents after the defaults, and adding it twice still gives only three. Fourth, addSpeechPackage(null) and addSpeechPackage("") return false, removing a default drops exactly its three intents, and getSpeechPackages throws UnsupportedOperationException on add.

@@ -2,7 +2,8 @@
  * Hands the microphone between this app and the onboard voice assistants by stopping or restarting
  * them through broadcasts, a BusClient and the TXZ SDK. onCarPlayMic stops wake-up, signals ACC
  * off, stops two recorders over BusClient on background threads, puts TXZ to sleep and releases
- * it, and sends ACC-off broadcasts to two speech packages. onCarPlayMicRelease undoes each of
+ * it, and sends ACC-off broadcasts to every registered speech package (the two built-in packages
+ * by default; others can be added or removed at run time). onCarPlayMicRelease undoes each of
  * those steps. setBtState does a smaller stop or start from a Bluetooth state number and always
  * rebroadcasts that state. init must run first for the TXZ steps to happen, because they are gated
  * on isHaveTXZ.
@@ -16,6 +17,11 @@
 import com.calrorel.utils.Log;
 import com.txznet.sdk.TXZConfigManager;
 import com.txznet.sdk.TXZPowerManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MicHelper {
 
@@ -136,6 +142,43 @@
     private static final String ACTION_ACC_OFF_AIOSREADY = "com.android.action_acc_off_AIOSREADY";
     private static final String LYRA_ACTION="com.aispeech.lyra.action";
 
+    private static final String PKG_SPEECH_HMI = "com.iflytek.cutefly.speechclient.hmi";
+    private static final String PKG_SPEECH_CLOUD = "com.iflytek.speechcloud";
+
+    /**
+     * Packages that get the ACC-off signals in onCarPlayMic and the ACC-on signals in
+     * onCarPlayMicRelease, in insertion order. Copy-on-write so a package can be added or removed
+     * while a hand-over is sending; the change takes effect on the next hand-over.
+     */
+    private static final CopyOnWriteArrayList<String> speechPackages = new CopyOnWriteArrayList<>(
+            new String[]{PKG_SPEECH_HMI, PKG_SPEECH_CLOUD});
+
+    /**
+     * Adds pkg to the packages told about the mic hand-over. Null, empty or already registered
+     * names are ignored. Returns true when the package was added.
+     */
+    public static boolean addSpeechPackage(String pkg) {
+        if (pkg == null || pkg.isEmpty()) {
+            Log.i(TAG, "addSpeechPackage ignored pkg=" + pkg);
+            return false;
+        }
+        return speechPackages.addIfAbsent(pkg);
+    }
+
+    /**
+     * Stops sending the hand-over broadcasts to pkg. Returns true when it was registered.
+     */
+    public static boolean removeSpeechPackage(String pkg) {
+        return speechPackages.remove(pkg);
+    }
+
+    /**
+     * Returns a read-only copy of the packages currently told about the mic hand-over.
+     */
+    public static List<String> getSpeechPackages() {
+        return Collections.unmodifiableList(new ArrayList<>(speechPackages));
+    }
+
     private static BusClient speechClient;
 
     /**
@@ -196,15 +239,13 @@
 
         }
 
-        // Each of the two packages gets three ACC-off signals: two plain actions and ACC_EVENT
-        // carrying ACC_STATE 0.
-        sendBroadcast("com.iflytek.cutefly.speechclient.hmi", ACTION_ACC_OFF);
-        sendBroadcast("com.iflytek.cutefly.speechclient.hmi", "xy.android.acc.off");
-        sendBroadcast("com.iflytek.cutefly.speechclient.hmi", "android.intent.action.ACC_EVENT", false);
-
-        sendBroadcast("com.iflytek.speechcloud", ACTION_ACC_OFF);
-        sendBroadcast("com.iflytek.speechcloud", "xy.android.acc.off");
-        sendBroadcast("com.iflytek.speechcloud", "android.intent.action.ACC_EVENT", false);
+        // Each registered package, in order, gets three ACC-off signals: two plain actions and
+        // ACC_EVENT carrying ACC_STATE 0.
+        for (String pkg : speechPackages) {
+            sendBroadcast(pkg, ACTION_ACC_OFF);
+            sendBroadcast(pkg, "xy.android.acc.off");
+            sendBroadcast(pkg, "android.intent.action.ACC_EVENT", false);
+        }
 
     }
 
@@ -233,13 +274,12 @@
                 Log.e(TAG, "onCarPlayMicRelease ==txz==e=" + e.getMessage());
             }
         }
-        sendBroadcast("com.iflytek.cutefly.speechclient.hmi", ACTION_ACC_ON);
-        sendBroadcast("com.iflytek.cutefly.speechclient.hmi", "xy.android.acc.on");
-        sendBroadcast("com.iflytek.cutefly.speechclient.hmi", "android.intent.action.ACC_EVENT", true);
-
-        sendBroadcast("com.iflytek.speechcloud", ACTION_ACC_ON);
-        sendBroadcast("com.iflytek.speechcloud", "xy.android.acc.on");
-        sendBroadcast("com.iflytek.speechcloud", "android.intent.action.ACC_EVENT", true);
+        // Each registered package, in order, gets the matching three ACC-on signals.
+        for (String pkg : speechPackages) {
+            sendBroadcast(pkg, ACTION_ACC_ON);
+            sendBroadcast(pkg, "xy.android.acc.on");
+            sendBroadcast(pkg, "android.intent.action.ACC_EVENT", true);
+        }
     }
 
 
